A table row throws away its cells and inflates new ones every time data is bound to it. Any click listener or background color set earlier silently disappears, so callers must re-apply both after every bind, in exactly the right order. Rows inside scrolling lists also pay for a full re-inflation on each rebind. The row should keep the cells it already has when new data arrives, adding or dropping only the difference. It should also remember the last listener and background color and give them to any cell it builds later.

Today `bindData` starts by calling `createContentView(list.size())`. That method calls `removeAllViews()` and inflates one `layout_table_item` per entry. The old comment in `bindData` says what follows from this: click listeners set on earlier cells are lost and must be set again. The same is true of the per-cell background that `setMyBackground` paints on each cell root. Both `setContentViewsListener` and `setMyBackground` walk only the children that exist at that moment. Nothing is kept on the row itself. Anything applied before a bind, or before the next bind, is gone once the cells are rebuilt.

Callers show why this matters. The adapters build a row with `new TableItemView(mContext, itemTvCount)`, which already creates `itemTvCount` cells. Most of them then call `setMyBackground` on the holder's item view, and probably bind data in the same pass. If `bindData` runs after the color is set, the freshly inflated cells come up uncolored. The activity's title row gets the order right: `bindData`, then `setMyBackground`, then `setContentViewsListener`. But nothing in the class tells a caller that the order matters, except a comment that reads more like a warning than a design.

There is also a cost. A row that already holds five cells and receives another five strings inflates five new layouts and throws five away. In a list that rebinds rows as they scroll, that probably happens on every bind. The cell count usually does not change between binds of the same row, so almost all of that work is wasted.

I want two behaviours. First, binding should fit the existing cells to the list instead of rebuilding them. Cells already present stay, missing ones are appended, and extra ones are dropped from the end. Second, the row should remember the last listener and the last background color it was given and apply them to every cell it builds later. Reusing cells alone would keep listener and color on the cells that survive, but a row that grows would still produce bare cells. Remembering alone would keep the full rebuild and its cost. Together, a listener or color set once holds for the life of the row, whatever the order of calls.

An alternative the code hints at is to leave `createContentView` as it is and have `bindData` re-apply the listener and color after the rebuild. That fixes the lost state but keeps the re-inflation. It also still rebuilds the cells the presenter has already styled. I prefer a private `ensureCellCount(size)` that compares `getChildCount()` with the wanted size. It calls `removeViews(size, current - size)` when there are too many cells, calls a new `addCell(index)` for each missing index, and then sets `childTableCount`. `addCell` holds what the old loop body did: inflate, add, set the shared `tableParams` on `content_rl`, and give the text view its column index as id. It then applies the remembered listener to `content_rl` and the remembered color to the cell root. These are the same two targets `setContentViewsListener` and `setMyBackground` use, so cells built later look and act exactly like cells that were present when those methods ran.

`createContentView` stays public, and the constructor uses it, so I keep its meaning: a full rebuild to `size` empty cells. It becomes `removeAllViews()` followed by `ensureCellCount(size)`. With zero children left, that appends every cell through `addCell` and sets `childTableCount` as before. Its comment no longer talks about `bindData`, because `bindData` stops calling it. `bindData` calls `ensureCellCount(list.size())` and then runs its existing fill loop unchanged.

Reused cells are safe with that loop. Cell `i` keeps its text view id `i`, because a cell is only ever dropped from the end and re-added at the same index. So `mView.findViewById(i)` still finds the right view. Every cell up to `count` gets new text from `dataList.get(i)`, and the list size equals the child count after fitting. No stale text can survive a bind. The presenter's `initTableView(tv, i)` now runs again on text views it styled in an earlier bind. That is probably harmless, since it styles by column index, but it still has to be checked that it only sets properties and never stacks anything such as listeners or spans.

State to remember: an `OnClickListener cellClickListener`, an `int cellBackgroundColor`, and a `boolean hasCellBackground`. Zero is a legal resolved color (fully transparent), so I cannot use it as a "no color set" marker, and a boxed `Integer` would look out of place in this class. In `addCell` I apply the listener only when it is non-null. `View.setOnClickListener` marks a view clickable even for a null listener, and a row that never received one should not start swallowing touches on its cells. `setContentViewsListener` still passes whatever it gets to the current cells, as before, and stores it. An explicit null therefore clears the listener on present cells and stops new cells from receiving one.

`setMyBackground` keeps its javadoc warning that the argument is a resolved color, not a resource id. It gains one sentence saying the color is remembered. The method stores the value and sets the flag before the existing loop. `setContentViewsListener` loops to `getChildTableCount()`. That stays correct because `ensureCellCount` keeps `childTableCount` equal to the number of children after every fit. Its comment, which said it only reaches cells built before it runs, becomes false, so I replace it with one saying the listener is remembered for later cells.

The file's header comment describes the old contract, including the instruction to set listeners and colors after the cells are built. I rewrite it to describe fitting and remembering. The comment inside `bindData` about lost listeners goes for the same reason.

A first example is an adapter row built with `itemTvCount` 5. Say it receives `setMyBackground(colorYellow)` and then `bindData` with five strings. Today the five cells are removed, five plain cells are inflated, and the yellow is gone. With the new lines, `ensureCellCount(5)` finds five children, adds and removes nothing, and sets `childTableCount` to 5. The loop writes the five strings, and every cell stays yellow with no inflation.

A second example is the title row. It starts with no cells, gets `bindData` with four titles, then the color and `this` as listener. Later it receives six titles. Today all six cells are rebuilt with neither listener nor color. With the new lines, the four cells are kept and cells 4 and 5 are appended by `addCell`, which gives them the listener on `content_rl` and the title color on the root. Binding three titles instead calls `removeViews(3, 1)` and leaves the first three cells as they were.

Callers keep working. The constructors, `createContentView`, `bindData`, `setMyBackground`, `setContentViewsListener` and `getChildTableCount` keep their signatures. The activity's call order gives the same result as today. The visible difference is the one asked for: state set earlier now survives later binds and reaches later cells. Shared `tableParams` and the ids 0 to n−1 are untouched.

A test should pin down several cases. Binding the same size twice keeps the same child view instances. Binding a larger list keeps the old instances at their indices and appends new ones. Binding a smaller list drops cells from the end. A color or listener set before `bindData` is present on every cell afterwards, including newly added ones. A row never given a listener has non-clickable `content_rl` containers. `getChildTableCount` matches `getChildCount` after each bind. `createContentView` still yields fresh, empty cells that carry the remembered state.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row of table cells, each an inflated cell layout whose container gets a
- * shared width and height. bindData rebuilds the cells to match a list of strings and fills each
+ * shared width and height. bindData fits the cells to a list of strings, reusing the cells already
+ * present, adding missing ones at the end and dropping extra ones from the end, and fills each
  * one. When the row sits in a TableActivity, that activity's presenter styles the text first.
- * Click listeners and background colors apply only to the cells present at the time, so set them
- * after the cells are built.
+ * The row remembers the last click listener and background color it was given and applies them
+ * to every cell it builds later, so they may be set before or after the cells are built.
  */
 package com.mibedor.bigcalculate.customview;
 
@@ -35,6 +36,10 @@
     private int lineSize;
     private int childTableCount;
     private ArrayList<String> dataList = new ArrayList<>();
+    // Last listener and color handed to the row; cells built later receive them too.
+    private OnClickListener cellClickListener;
+    private int cellBackgroundColor;
+    private boolean hasCellBackground;
 
     public TableItemView(Context context) {
         super(context);
@@ -76,18 +81,47 @@
      * 根据表格数量创建表格item
      */
     public void createContentView(int size) {
+        // The new cells replace any built before, so every cell starts with empty text; the
+        // remembered listener and background color are applied to each of them.
+        removeAllViews();
+        ensureCellCount(size);
+    }
+
+    /**
+     * Makes the row hold exactly size cells. Cells already present keep their position, id,
+     * listener and background; missing cells are added at the end and extra cells are dropped
+     * from the end.
+     */
+    private void ensureCellCount(int size) {
+        int current = getChildCount();
+        if (current > size) {
+            removeViews(size, current - size);
+        }
+        for (int i = current; i < size; i++) {
+            addCell(i);
+        }
         childTableCount = size;
-        // The new cells replace any built before, so bindData finds exactly one per entry.
-        removeAllViews();
-        for (int i = 0; i < size; i++) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_table_item, null);
-            this.addView(itemView);
-            RelativeLayout contentRl = (RelativeLayout) itemView.findViewById(R.id.content_rl);
-            contentRl.setLayoutParams(tableParams);
-            TextView tv = (TextView) itemView.findViewById(R.id.content_tv);
-            // Each cell's text view gets its column index as id, which bindData uses to find it
-            // again inside that same cell.
-            tv.setId(i);
+    }
+
+    /**
+     * Inflates the cell for the given column, sizes its container and gives its text view the
+     * column index as id, then applies the remembered listener and background color.
+     */
+    private void addCell(int index) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_table_item, null);
+        this.addView(itemView);
+        RelativeLayout contentRl = (RelativeLayout) itemView.findViewById(R.id.content_rl);
+        contentRl.setLayoutParams(tableParams);
+        TextView tv = (TextView) itemView.findViewById(R.id.content_tv);
+        // Each cell's text view gets its column index as id, which bindData uses to find it
+        // again inside that same cell.
+        tv.setId(index);
+        // setOnClickListener makes a view clickable even for null, so only a real listener is set.
+        if (cellClickListener != null) {
+            contentRl.setOnClickListener(cellClickListener);
+        }
+        if (hasCellBackground) {
+            itemView.setBackgroundColor(cellBackgroundColor);
         }
     }
 
@@ -96,9 +130,9 @@
      */
     public void bindData(ArrayList<String> list) {
         dataList = list;
-        // The cells are rebuilt to the list size, so click listeners set on earlier cells are lost
-        // and must be set again afterwards.
-        createContentView(list.size());
+        // Cells already present are reused, so their listener and background survive; only the
+        // missing cells are built, and they receive the remembered listener and color.
+        ensureCellCount(list.size());
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -123,8 +157,8 @@
 
     public void setContentViewsListener(OnClickListener listener) {
 
-        // Uses the count from the last createContentView call, so it reaches only the cells built
-        // before it runs.
+        // Remembered so that cells built by a later bindData or createContentView get it as well.
+        cellClickListener = listener;
         for (int i = 0; i < getChildTableCount(); i++) {
             ((ViewGroup) TableItemView.this.getChildAt(i)).findViewById(R.id.content_rl).setOnClickListener(listener);
         }
@@ -132,9 +166,11 @@
 
     /**
      * The argument goes straight to setBackgroundColor, so it must be a resolved color value
-     * rather than a resource id.
+     * rather than a resource id. The color is remembered and given to cells built later.
      */
     public void setMyBackground(int colorId) {
+        cellBackgroundColor = colorId;
+        hasCellBackground = true;
         final int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View mView = this.getChildAt(i);
